The small-areas example runs each job on essentially one favourable input, so a job that has stopped doing its work can still print the expected line. A time format check that always agrees, a picture cache that never reuses anything, or sync data that is stored but never read back would all go unnoticed.

Extend the time format, label cache, activity timing, picture, index and data sync parts so each also shows what happens when something changes, repeats or is reopened. Existing result lines keep their text and relative order; the new lines appear among them.

The example prints results for a reader to judge, so it is only as good as the difference between a working line and a broken one. For several jobs there is no such difference at present. The clearest case is the time format: a snapshot is built from ctx and immediately asked whether it matches ctx. Nothing has happened in between, so the only sensible answer is true, and a matches that ignores its argument prints exactly the same thing.

The same weakness shows up elsewhere in other forms. The picture is loaded once through PictureResourceCache and only its width and height are printed, which says nothing about the cache. The index setter gets a single selectIndex(2), so its counts cannot show whether they accumulate. The data sync part updates once, counts the entries in sync.current and lists the stored keys, but nobody ever reads the stored data back through a holder.

I want every one of these to get a second step whose answer depends on the job really working. For the time format I keep one snapshot in a local, print the first answer under its current label, switch the system clock setting to "24", ask the same snapshot again, then switch to "12" and ask once more. I use the platform's Settings.System for this, which needs one import. Robolectric lets a test write that setting directly, so no special set-up is needed.

With values: today the output is one line, true, whether matches is right or always agrees. Afterwards an always-agreeing matches prints true, true, true. A correct one should print true, false, true, provided the test starts on a 12-hour locale, which is the usual Robolectric default. If the environment started on 24 hours, the pattern would be true, true, false, which still tells the two apart. I leave the setting at "12" at the end; nothing later in the run should depend on it, though that is an inference rather than something I can derive from these lines.

For the label cache, the existing part ends by removing TRAFFIC and printing the cached flag and the renderer's live value. I compute TRAFFIC again after that and print the same two facts. A cache that forgets to drop its entry, or a renderer whose live value does not recover after a release, becomes visible here. I considered removing the same key twice as well, but whether that is a permitted call is not something this example should decide, so I stay with a sequence that any caller would reasonably perform.

For the activity timing, the present output covers one stay in front with 2 session states, as its label says. The interesting question is what the next stay starts from. I resume the same activity, wait the same 1100 ms, pause it without reporting any state, and print both metrics again. If the state count leaks from one span into the next, the second sample of ActiveTotalA should reveal it. The price is a little over one second of extra running time. I accept that, because the existing span uses the same length for a stated reason, to be past a full second, and a shorter one could make the rate hard to read.

For the pictures I keep the PictureResourceCache in a local so that it can be asked twice. The size line stays as it is. Then I compare by identity: once through the same resource cache, and once through a second PictureResourceCache built on the same PictureCache. The first comparison tells whether a repeat is served at all, the second whether the shared PictureCache is what holds the picture. Comparing sizes would be useless here, since a freshly parsed picture of the same resource has the same width and height. Identity is the property that separates reuse from reloading.

For the index setter I also keep the object, because the present line creates it, calls it and drops it in one expression. After the existing output for selectIndex(2) I select 1 and then 2 again. The counts should then show two different indexes, with the repeated one counted twice. I print the first counts before making the extra calls, so the existing line is still taken after a single selection. I take 1 as the other index since it lies below one already in use, so it is probably valid wherever 2 is.

The data sync part needs the most work. The first update stays: an entry with b = "route" and c = 7, followed by the same result line. A second update then carries one entry named "lane". Its entry count answers a question that a single update cannot: 2 means that the new entry joins the old one, 1 means that the new data takes the place of the old. At present only the first count is printed, and that gives the same number under either behaviour. I do not claim which one is intended; the example makes it readable.

After that I open a second DataSyncHolder over the same "example" preferences. Today the key set proves that something was written, not that it can be used again. The second holder gets its own iv.f_2 store instead of sharing the first one, because a shared store object could answer from memory and hide a broken read. Its current data may be absent if the holder has loaded nothing, so that one line prints "nothing loaded" in that case. I keep the first two counts strict: if current were null right after an update, that should still fail loudly as it does now.

Opening a holder and building the data now happen twice each, so I move them into two small private helpers, openSync and syncData. Copying the nested factory call would be worse, because the two holders must be wired identically for the comparison to mean anything. syncData starts a fresh builder each time. Writing into the message of a builder that has already produced its result would probably touch data the holder already keeps. The comment about mode 0 moves along with the getSharedPreferences call it explains.

I thought about splitting run into one test per area, which would isolate failures. It would not address this problem, though: a test with one favourable input stays uninformative on its own. The index part also reads from the same metrics store as the timing callbacks, as its comment notes, and splitting would disturb the order of the printed lines. Extending the sequence in place keeps existing labels and their relative order intact, with the new labels in between. Anything that compares the whole output with a saved copy would need that copy refreshed.

I also keep to show rather than adding assertions. The whole example reports results that way, and several of the new answers, such as joining versus replacing entries, are behaviour to be observed first. Once they are confirmed, the ones worth pinning down in a proper test are the false after the switch to 24 hours, the two identity checks on the picture, a second timing span that starts from zero states, and a reopened holder that returns what was last stored.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import com.google.android.libraries.navigation.R;
 import com.google.android.libraries.navigation.internal.adi.an;
 import com.google.android.libraries.navigation.internal.ael.bb;
@@ -52,7 +53,14 @@
   public void run() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
     // The snapshot is made from ctx and then checked against the same ctx.
-    show("TimeFormatSnapshot.matches", new TimeFormatSnapshot(ctx).matches(ctx));
+    TimeFormatSnapshot format = new TimeFormatSnapshot(ctx);
+    show("TimeFormatSnapshot.matches", format.matches(ctx));
+    // The same snapshot is asked again after the clock setting changes to 24 hours, and once more
+    // after it changes to 12 hours. A snapshot that really compares cannot agree with both.
+    Settings.System.putString(ctx.getContentResolver(), Settings.System.TIME_12_24, "24");
+    show("TimeFormatSnapshot.matches after change to 24 hours", format.matches(ctx));
+    Settings.System.putString(ctx.getContentResolver(), Settings.System.TIME_12_24, "12");
+    show("TimeFormatSnapshot.matches after change to 12 hours", format.matches(ctx));
 
     // The level uses the same i(1, 2) as its own value and as the single entry of its list. The
     // building has this one level.
@@ -79,6 +87,10 @@
     // whether removing the entry also released what it had rendered.
     labels.remove(com.google.android.libraries.navigation.internal.ob.h_2.TRAFFIC);
     show("LabelCache.remove(TRAFFIC)", "cached " + labels.contains(com.google.android.libraries.navigation.internal.ob.h_2.TRAFFIC) + ", labels live " + renderer.live);
+    // The removed key is computed once more. The cache has to take it in again, and the live count
+    // shows whether a new label was rendered for it.
+    labels.compute(com.google.android.libraries.navigation.internal.ob.h_2.TRAFFIC);
+    show("LabelCache.compute(TRAFFIC) after remove", "cached " + labels.contains(com.google.android.libraries.navigation.internal.ob.h_2.TRAFFIC) + ", labels live " + renderer.live);
 
     com.google.android.libraries.navigation.internal.kl.b_2 metrics = new com.google.android.libraries.navigation.internal.kl.b_2();
     SessionMetrics session = new SessionMetrics(new com.google.android.libraries.navigation.internal.mj.e_2(), metrics);
@@ -102,6 +114,14 @@
     timing.onActivityPaused(activity);
     show("ActivityTimingCallbacks.onActivityPaused after 2 session states in 1 s, metrics store", "ActiveTotalA " + ((com.google.android.libraries.navigation.internal.kk.l_2) metrics.a(MetricKeys.ACTIVE_TOTAL_A)).samples
         + ", ActiveRateA " + ((com.google.android.libraries.navigation.internal.kk.l_2) metrics.a(MetricKeys.ACTIVE_RATE_A)).samples);
+    // The activity comes to the front a second time, for the same length, and no session state is
+    // reported. The samples show whether the states of the first span leak into this one.
+    timing.onActivityResumed(activity);
+    Thread.sleep(1_100);
+    timing.onActivityPaused(activity);
+    show("ActivityTimingCallbacks.onActivityPaused after a second span without session states, metrics store",
+        "ActiveTotalA " + ((com.google.android.libraries.navigation.internal.kk.l_2) metrics.a(MetricKeys.ACTIVE_TOTAL_A)).samples
+        + ", ActiveRateA " + ((com.google.android.libraries.navigation.internal.kk.l_2) metrics.a(MetricKeys.ACTIVE_RATE_A)).samples);
 
     SyncUtil.barrier();
     // The barrier runs before fullViewportDisplayed is read, so the static value shown is the one
@@ -112,34 +132,67 @@
     // The CacheManager reaches the factory wrapped by g_2.b. The created cache is cast to
     // PictureCache for PictureResourceCache.
     PictureCache cache = (PictureCache) new CacheFactory(g_2.b(manager)).create();
-    android.graphics.Picture picture = new PictureResourceCache(cache).getPicture(ctx.getResources(), R.raw.hov);
+    PictureResourceCache pictures = new PictureResourceCache(cache);
+    android.graphics.Picture picture = pictures.getPicture(ctx.getResources(), R.raw.hov);
     // The picture's size comes from the R.raw.hov resource loaded through the cache.
     show("PictureResourceCache.getPicture", picture.getWidth() + "x" + picture.getHeight());
+    // The resource is asked for again, first through the same resource cache and then through a
+    // second one on the same PictureCache. Identity tells a reused picture from a reloaded one.
+    boolean sameAgain = pictures.getPicture(ctx.getResources(), R.raw.hov) == picture;
+    boolean sameShared = new PictureResourceCache(cache).getPicture(ctx.getResources(), R.raw.hov) == picture;
+    show("PictureResourceCache.getPicture again", "same picture " + sameAgain
+        + ", through a second resource cache " + sameShared);
 
     // A plain Object wrapped by g_2.b serves as the shared input for both fw.m_2 and gi.b_2.
     g_2 prefs = g_2.b(new Object());
     show("AllowedHostsFactory.a", new AllowedHostsFactory(new com.google.android.libraries.navigation.internal.fw.m_2(prefs),
         new com.google.android.libraries.navigation.internal.gi.b_2(prefs), p_2.a).a());
-    ((IndexSetter) new IndexSetterFactory(g_2.b(metrics)).a()).selectIndex(2);
+    IndexSetter indexSetter = (IndexSetter) new IndexSetterFactory(g_2.b(metrics)).a();
+    indexSetter.selectIndex(2);
     // The index setter was built on the same metrics store as the timing callbacks above. Its
     // counts under km.an.w are read back from that store.
     show("IndexSetter.selectIndex(2)", ((com.google.android.libraries.navigation.internal.kk.k_2)
         metrics.a(com.google.android.libraries.navigation.internal.km.an.w)).counts);
+    // Another index and a repeat of the first show whether the counts are kept apart and add up.
+    indexSetter.selectIndex(1);
+    indexSetter.selectIndex(2);
+    show("IndexSetter.selectIndex(1), then 2 again", ((com.google.android.libraries.navigation.internal.kk.k_2)
+        metrics.a(com.google.android.libraries.navigation.internal.km.an.w)).counts);
 
-    // Mode 0 is Context.MODE_PRIVATE. The same "example" file is read back later to list the keys
-    // the update stored.
-    com.google.android.libraries.navigation.internal.iv.f_2 store =
-        new com.google.android.libraries.navigation.internal.iv.f_2(ctx.getSharedPreferences("example", 0));
-    DataSyncHolder sync = (DataSyncHolder) new DataSyncHolderFactory(new com.google.android.libraries.navigation.internal.xu.d_2(
-        g_2.b(ctx), g_2.b(Map.of())), g_2.b(store), g_2.b(Optional.empty())).a();
-    // The entry's fields b = "route" and c = 7 are set on the builder's message before t() builds
-    // it. It is then placed in a ds through dr.a.
-    bb entry = bu.a.q();
-    ((bu) entry.b).b = "route";
-    ((bu) entry.b).c = 7;
-    sync.update((ds) ((dr) ds.a.q()).a((bu) entry.t()).t());
+    DataSyncHolder sync = openSync(ctx);
+    sync.update(syncData("route", 7));
     // sync.current is cast to ds to count its entries. The key set comes from the same "example"
     // preferences file the store was built on, showing what update persisted.
     show("DataSyncHolder.update", ((ds) sync.current).b.size() + " entry, stored " + ctx.getSharedPreferences("example", 0).getAll().keySet());
+    // The second update carries one entry of another name. The count tells whether it joins the
+    // first entry or takes its place.
+    sync.update(syncData("lane", 7));
+    show("DataSyncHolder.update with another entry", "entries " + ((ds) sync.current).b.size()
+        + ", stored " + ctx.getSharedPreferences("example", 0).getAll().keySet());
+    // A new holder on the same preferences file stands for the next start of the app. It has been
+    // given no update, so whatever it holds was read back from the file.
+    DataSyncHolder reopened = openSync(ctx);
+    show("DataSyncHolder reopened", reopened.current == null
+        ? "nothing loaded" : "entries " + ((ds) reopened.current).b.size());
+  }
+
+  /** Opens a holder on the "example" preferences file, with a store of its own over that file. */
+  private static DataSyncHolder openSync(Context ctx) throws Exception {
+    // Mode 0 is Context.MODE_PRIVATE. run reads the same "example" file to list the keys the
+    // updates stored.
+    com.google.android.libraries.navigation.internal.iv.f_2 store =
+        new com.google.android.libraries.navigation.internal.iv.f_2(ctx.getSharedPreferences("example", 0));
+    return (DataSyncHolder) new DataSyncHolderFactory(new com.google.android.libraries.navigation.internal.xu.d_2(
+        g_2.b(ctx), g_2.b(Map.of())), g_2.b(store), g_2.b(Optional.empty())).a();
+  }
+
+  /** Builds sync data with a single entry. */
+  private static ds syncData(String name, int number) throws Exception {
+    // The entry's fields b and c are set on the message of a fresh builder before t() builds it.
+    // It is then placed in a ds through dr.a.
+    bb entry = bu.a.q();
+    ((bu) entry.b).b = name;
+    ((bu) entry.b).c = number;
+    return (ds) ((dr) ds.a.q()).a((bu) entry.t()).t();
   }
 }
